Only pressing the cue button on the Reloop reaches the player; releasing it is never mapped. That rules out holding cue to preview a track and letting go to return, which DJs expect. Pressing and releasing cue on either deck should both reach the cue action.

Today the cue buttons are registered only as NOTE_ON_STATUS events, note 23 with leading argument 1 and note 83 with leading argument 2, both pointing to ActionType.ACTION_SP_CUE. When the button is let go, the controller sends a release message that matches nothing in the table, so it is probably dropped before any action sees it. The player can react to the start of a cue press but never to its end, so hold-to-preview is impossible.

The pitch-bend buttons already solve the same problem. Each of those notes is put twice, once with NOTE_ON_STATUS and once with NOTE_OFF_STATUS, both pointing to the same action. That also suggests this device sends NOTE_OFF on release rather than a zero-velocity NOTE_ON. I follow that model for cue. I could copy the four-event block the pitch bend uses, but cue would then need eight lines of near-identical construction. A small private helper that takes the leading deck argument, the note number and the action, and puts both the press and the release, keeps the cue registration to one line per deck. It is private, so nothing outside the class depends on it. I leave the pitch-bend block as it is, because rewriting it is not part of this need.

As an example, a NOTE_OFF with leading argument 1 and note 23 finds no mapping now and will map to ACTION_SP_CUE. A NOTE_ON with leading argument 2 and note 83 maps to ACTION_SP_CUE both before and after. The play and pause notes, such as 84, still have no release mapping. Probably the cue action tells press from release by the status or value it receives, as the pitch-bend actions must. That still has to be checked, so that a release does not fire a second cue jump.

A test should look up NOTE_ON and NOTE_OFF for 23 with 1 and for 83 with 2 and expect ACTION_SP_CUE each time. It should also confirm that a NOTE_OFF for a play or pause note stays unmapped.

@@ -44,10 +44,10 @@
 		ev = new MidiEvent(2,0, NOTE_ON_STATUS, 85);
 		putMapping(ev, ActionType.ACTION_SP_PLAY);
 
-		ev = new MidiEvent(1,0, NOTE_ON_STATUS, 23);
-		putMapping(ev, ActionType.ACTION_SP_CUE);
-		ev = new MidiEvent(2,0, NOTE_ON_STATUS, 83);
-		putMapping(ev, ActionType.ACTION_SP_CUE);
+		// Cue is mapped for press and release, like the pitch-bend buttons, so holding the
+		// button can preview the track and letting go reaches the player as well.
+		putPressAndRelease(1, 23, ActionType.ACTION_SP_CUE);
+		putPressAndRelease(2, 83, ActionType.ACTION_SP_CUE);
 
 		MidiEvent ccMessage = new MidiEvent(1,0, CONTROL_CHANGE_STATUS, 6);
 		MidiEvent ccMessage2 = new MidiEvent(2,0, CONTROL_CHANGE_STATUS, 66);
@@ -235,4 +235,14 @@
 		putMapping(ccMessage2, ActionType.ACTION_MIXER_EFFECTS_RESONANCE);
         }
 
+	/**
+	 * registers the same action for the NOTE_ON and NOTE_OFF of one deck button,
+	 * so that both pressing and releasing it reach the action
+	 */
+	private void putPressAndRelease(int index, int note, ActionType action)
+	{
+		putMapping(new MidiEvent(index, 0, NOTE_ON_STATUS, note), action);
+		putMapping(new MidiEvent(index, 0, NOTE_OFF_STATUS, note), action);
+	}
+
 }
